The Alimama report test pulls to refresh only once, so it never checks what a second refresh does. If the report page added freshly loaded figures to the ones already shown, the month totals and today's and yesterday's figures would be wrong after every pull, and no test would catch it. Refreshing while yesterday's tab is selected is not covered either. A case is wanted that refreshes the page repeatedly, including while yesterday is selected, and expects exactly the same balance, month totals and daily figures each time. The existing refresh-and-details case must keep all of its checks.

The test that covers the report page, pullRefreshesTheReportAndDetailsOpenTheOrders, does five things in sequence. It inflates view_report_page into the activity's root, calls init, shows the page through ViewNavigator and waits until it has a height. It then drives a pull-to-refresh gesture of one ACTION_DOWN at y 20, ten ACTION_MOVE events 40 pixels apart and an ACTION_UP at 420. It asserts that the page is refreshing and idles until the refresh ends. After that it works out the expected month totals from the data file, checks the figures for today and yesterday, and finally opens the order details.

The gap is that the refresh runs exactly once, on a page that has never shown any figures. That first load cannot tell apart a page that replaces its values from one that accumulates them. A page that summed the incoming daily incomes into running totals, or appended to a list behind the day tabs, would pass the present test. It would still show doubled month totals on the user's second pull. Pull-to-refresh exists so that it gets pulled again, so a repeated refresh is the natural case to cover next.

The second untested path is refreshing while yesterday is the selected day. The test switches to yesterday and back to today only after the single refresh. Nothing shows that a reload done with yesterday selected still puts the right figures behind each tab.

I want a new test case for this, not more steps added to the existing one. The existing case already ends by opening the details view and going back. Running more refreshes after that would mix navigation state into what is meant to be a check of the figures. A separate case also gives a failure a clear name.

To avoid copying forty lines, I move three pieces of the existing case into private helpers, and both cases use them. showReportPage does the inflate, the id and visibility setup, init, changeView and the wait for a height, and returns the ReportPageView. pull performs the gesture, asserts isRefreshing right after the ACTION_UP as the current code does, and idles until the refresh is over. assertTotals reads the days array, sums the fourth-index income of each row into this month or last month, and asserts the three total texts, including the fixed balance of 36.95.

These helpers keep every assertion the current case makes. The isRefreshing check stays inside pull, so it now runs on every pull. The existing case calls pull once and loses nothing. The month comment moves into assertTotals with the code it describes, so it stays true.

The path to the data file appears once in the summing code. With a second caller planned I turn it into a DATA constant at the top of the class. That is the only use of it, and the path string is the same.

The new case, pullingAgainShowsTheSameReport, logs in the same way as the existing one. It calls AlimamaRulesTest.logIn and AliLoginManager.getInstance().readTokenFromCookie, shows the page and pulls twice. It then asserts the totals and, by clicking each tab, today's figures 8.5, 142, 2 and 85.75 and yesterday's 2.23, 197, 1 and 51.9. These are the values the existing case already expects from the same data, so the new case adds no numbers of its own. It then pulls a third time while yesterday is still selected and repeats the totals and both days.

I am careful about which day the page shows after a refresh. I do not know whether it keeps the selected tab or falls back to today, so the case never reads day figures right after a pull without first clicking a tab. That way it tests that each tab holds its own figures, and it does not depend on the tab selection the page happens to keep.

Here is a worked example with made-up data. Suppose the file held one row from today with income 10 and one from last month with income 4. Under the current lines the single pull yields 10.0 for the current month and 4.0 for the last, and the test passes. A page that accumulated would show the same after one pull. After the second pull in the new case it would show 20.0 and 8.0, while assertTotals still expects Double.toString of the BigDecimal sums, 10.0 and 4.0, so the case fails as it should. For today's figures, an accumulating page would show an income of 17.0 instead of 8.5 after the second pull. A page that replaces its values shows 8.5 every time.

The expected totals are recomputed on each call to assertTotals from LocalDate.now. Within one test run every call therefore computes the same values, and a run close to midnight fails no differently than the existing case would.

One edge case is the gesture itself. pull takes a fresh SystemClock.uptimeMillis each time, so the events of a later gesture do not carry times from an earlier one. Each gesture starts at y 20 on a page that is back at its top after the previous refresh finished, so the page should start a refresh just as it does the first time. If it did not, the isRefreshing assertion inside pull would fail at once and point at the gesture, rather than letting the test read stale figures.

pull and assertTotals are typed as ReportPageView and View respectively, because isRefreshing needs the report page type and ProductListsTest.text only needs a view. assertTotals declares throws Exception for the file read and the JSON parsing. Both test methods already declare that, so no call site has to change.

The existing case keeps the assertion that the clicks text is wide enough for 142. It stays only in the first case, since the width does not depend on how often the page refreshes. The login-check case and the Ali login view case are untouched. No imports change, because the helpers use only what the file already imports.

@@ -44,6 +44,8 @@
 /** The Alimama jobs through the views, against the stand-in and stubs/data/alimama.json. */
 @RunWith(RobolectricTestRunner.class)
 public class AlimamaReportTest {
+	private static final File DATA = new File("stubs/data/alimama.json");
+
 	@Test
 	public void pageStartOnAlimamaChecksLoginOnlyWithTheCookie() {
 		MainActivity activity = TestApp.start();
@@ -68,38 +70,11 @@
 		MainActivity activity = TestApp.start();
 		AlimamaRulesTest.logIn();
 		AliLoginManager.getInstance().readTokenFromCookie();
-		ViewGroup root = activity.findViewById(R.id.root);
-		ReportPageView page = (ReportPageView) LayoutInflater.from(activity).inflate(R.layout.view_report_page, root, false);
-		page.setId(View.generateViewId());
-		page.setVisibility(View.GONE);
-		root.addView(page);
-		page.init();
-		ViewNavigator.getInstance().changeView(page.getId());
-		TestApp.idleUntil(() -> page.getHeight() > 0);
-
-		long t = SystemClock.uptimeMillis();
-		float x = page.getWidth() / 2f;
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-		for (int i = 1; i <= 10; i++) {
-			page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 20 + i * 40, 0));
-		}
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 420, 0));
-		assertTrue(page.isRefreshing());
-		TestApp.idleUntil(() -> !page.isRefreshing());
-
-		// Month totals are the daily incomes of this and last month; the balance the settled orders'.
-		JSONArray days = new JSONObject(new String(Files.readAllBytes(new File("stubs/data/alimama.json").toPath()), "UTF-8")).getJSONArray("days");
-		BigDecimal current = BigDecimal.ZERO;
-		BigDecimal last = BigDecimal.ZERO;
-		for (int i = 0; i < days.length(); i++) {
-			YearMonth month = YearMonth.from(LocalDate.now().minusDays(days.getJSONArray(i).getInt(0)));
-			BigDecimal income = new BigDecimal(days.getJSONArray(i).get(4).toString());
-			current = month.equals(YearMonth.now()) ? current.add(income) : current;
-			last = month.equals(YearMonth.now().minusMonths(1)) ? last.add(income) : last;
-		}
-		assertEquals("36.95", ProductListsTest.text(page, R.id.txt_report_page_account_left));
-		assertEquals(Double.toString(current.doubleValue()), ProductListsTest.text(page, R.id.txt_report_page_current_month_income));
-		assertEquals(Double.toString(last.doubleValue()), ProductListsTest.text(page, R.id.txt_report_page_last_month_income));
+		ReportPageView page = showReportPage(activity);
+
+		pull(page);
+
+		assertTotals(page);
 		// Today: clicks from the media report, the rest from today's orders (two paid, two not):
 		// the income of all four, the paid ones' included.
 		assertDay(page, "8.5", "142", "2", "85.75");
@@ -118,6 +93,31 @@
 		details.findViewById(R.id.btn_toolbar_back).performClick();
 		assertFalse(TestApp.shown(activity, R.id.dingdan_details_view));
 		assertEquals(View.VISIBLE, page.getVisibility());
+	}
+
+	@Test
+	public void pullingAgainShowsTheSameReport() throws Exception {
+		MainActivity activity = TestApp.start();
+		AlimamaRulesTest.logIn();
+		AliLoginManager.getInstance().readTokenFromCookie();
+		ReportPageView page = showReportPage(activity);
+
+		// A second refresh replaces the figures rather than adding to them.
+		pull(page);
+		pull(page);
+		assertTotals(page);
+		page.findViewById(R.id.btn_txt_report_page_show_today).performClick();
+		assertDay(page, "8.5", "142", "2", "85.75");
+		page.findViewById(R.id.btn_txt_report_page_show_yestoday).performClick();
+		assertDay(page, "2.23", "197", "1", "51.9");
+
+		// Refreshing with yesterday chosen still gives each day its own figures.
+		pull(page);
+		assertTotals(page);
+		page.findViewById(R.id.btn_txt_report_page_show_yestoday).performClick();
+		assertDay(page, "2.23", "197", "1", "51.9");
+		page.findViewById(R.id.btn_txt_report_page_show_today).performClick();
+		assertDay(page, "8.5", "142", "2", "85.75");
 	}
 
 	@Test
@@ -167,4 +167,45 @@
 		assertEquals(payments, ProductListsTest.text(page, R.id.txt_report_page_pay_count));
 		assertEquals(paid, ProductListsTest.text(page, R.id.txt_report_page_pay_money));
 	}
+
+	private static ReportPageView showReportPage(MainActivity activity) {
+		ViewGroup root = activity.findViewById(R.id.root);
+		ReportPageView page = (ReportPageView) LayoutInflater.from(activity).inflate(R.layout.view_report_page, root, false);
+		page.setId(View.generateViewId());
+		page.setVisibility(View.GONE);
+		root.addView(page);
+		page.init();
+		ViewNavigator.getInstance().changeView(page.getId());
+		TestApp.idleUntil(() -> page.getHeight() > 0);
+		return page;
+	}
+
+	/** Drags the page down from its top to refresh it, and waits for the refresh to end. */
+	private static void pull(ReportPageView page) {
+		long t = SystemClock.uptimeMillis();
+		float x = page.getWidth() / 2f;
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
+		for (int i = 1; i <= 10; i++) {
+			page.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 20 + i * 40, 0));
+		}
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 420, 0));
+		assertTrue(page.isRefreshing());
+		TestApp.idleUntil(() -> !page.isRefreshing());
+	}
+
+	private static void assertTotals(View page) throws Exception {
+		// Month totals are the daily incomes of this and last month; the balance the settled orders'.
+		JSONArray days = new JSONObject(new String(Files.readAllBytes(DATA.toPath()), "UTF-8")).getJSONArray("days");
+		BigDecimal current = BigDecimal.ZERO;
+		BigDecimal last = BigDecimal.ZERO;
+		for (int i = 0; i < days.length(); i++) {
+			YearMonth month = YearMonth.from(LocalDate.now().minusDays(days.getJSONArray(i).getInt(0)));
+			BigDecimal income = new BigDecimal(days.getJSONArray(i).get(4).toString());
+			current = month.equals(YearMonth.now()) ? current.add(income) : current;
+			last = month.equals(YearMonth.now().minusMonths(1)) ? last.add(income) : last;
+		}
+		assertEquals("36.95", ProductListsTest.text(page, R.id.txt_report_page_account_left));
+		assertEquals(Double.toString(current.doubleValue()), ProductListsTest.text(page, R.id.txt_report_page_current_month_income));
+		assertEquals(Double.toString(last.doubleValue()), ProductListsTest.text(page, R.id.txt_report_page_last_month_income));
+	}
 }
